The subscription screen loads the fee description and the payment reference when it opens. If either request fails or returns nothing usable, the failure is silent: the fee text stays blank, no reference is shown, and nothing lets the user load it again. The Pay button still works in that state and sends the payment with no reference. It can also be tapped again while a payment is in flight, sending a second request. The screen should show when loading failed and let the user retry it. Paying should be possible only once a reference is known, and only one payment request should be in flight at a time.

Today `onCreate` sends two requests through `SoapEncodingSingleton`. `getEzyPayInfo` fills `paymentInfoText` with the description, currency and fee. `getReferenceID` takes the first key of the answer as `referenceID` and shows it in `referenceText`. Both `onError` bodies are empty. A `JSONException` while reading the fee is only printed. An answer with no keys leaves `referenceID` untouched. In each of these cases the user sees a blank or half-filled screen, and only leaving and reopening the screen asks again.

The reference failure is the worse one, because the Pay button does not depend on it. The click handler checks only that the first and last name are filled, then calls `registerPayment(newAgent.id, firstName, lastName, referenceID, ...)`. Suppose the reference request fails and the user types "A" and "B". Today `registerPayment` goes out with a null reference. The payment service probably cannot match that to anything, so the user most likely gets the "Payment not made" alert with no idea why. It could also be worse, depending on how the service treats a missing reference.

The button also never changes state. Between the tap and the callback, a second tap passes the same validation and sends a second `registerPayment` with the same names and reference. On a payment screen, a double submission is the thing most worth preventing.

I want the loading of the two pieces to be a repeatable step. So I move each request into its own private method, `loadPaymentInfo` and `loadReferenceID`. `onCreate` calls them once. Each method first shows a loading text in its view. On any failure (`onError`, a `JSONException` while reading the fee, or a reference answer with no keys) it shows a short message saying the data could not be loaded and that tapping the text tries again. It also puts a click listener on that same `TextView` that calls the load method again. When a load starts, it clears that listener, so a second tap during a reload does not start another request. Using the text view that already shows the data as the retry target keeps the layout unchanged. I considered a separate retry button, but that would mean new views in a layout I am not changing.

I also looked at retrying automatically inside `onError`. I decided against it. Without a backoff it would loop against a service that is down, and the user would have no sign of what is happening. A retry the user starts is honest and cheap.

For the Pay button, `payButton` becomes a field. It is looked up before the two loads start and is disabled right away. It is enabled only when `loadReferenceID` has stored a reference. A new `paymentInProgress` flag, set and cleared through one small `setPaymentInProgress` helper, records whether a `registerPayment` call is out. The helper sets the button enabled exactly when no payment is in progress and `referenceID` is not null. The reference success path uses the same rule, so the two never disagree about the button state.

Disabling the button is not enough by itself. `View.performClick` still calls the listener on a disabled view, so tests and accessibility actions can still reach the handler. The click handler therefore returns at once if `paymentInProgress` is set. After the name checks, it shows an alert and returns if `referenceID` is still null. The name checks keep their order and their messages. The new reference check comes after them, so an empty first name still gets the same field error as before.

In the payment callbacks, the `result.has("true")` branch still calls `CreatedAccountActivity.registerAgent` exactly as it does now, and the in-progress state is left set. The payment went through, so letting the user press Pay again would only risk paying twice. The failure branch and `onError` first clear the in-progress state, which enables the button again because the reference is still known. Then they show the same alerts with the same texts as before. The condition that decides whether the agent is registered does not change at all.

Take the two example cases again under the new lines. If the reference request fails, `referenceText` reads that the reference could not be loaded and asks the user to tap to retry, and the button stays disabled. A forced click with "A" and "B" shows the "Error" alert about the missing reference, and no `registerPayment` is sent. After a tap on the text succeeds, the reference appears, the button is enabled, and the same names send one request. If the user taps twice quickly, the first tap sets `paymentInProgress` and the second returns at once. If the service then answers without "true", the flag clears and the user can try again.

There are a few edge cases. A fee answer whose first element lacks "Currency" now shows the retry text instead of leaving the view blank, because the `JSONException` is handled the same way as `onError`. The reference answer keeps its meaning: the first key is the reference, and an empty object counts as a failure rather than being ignored. The fee info does not gate payment. It is shown to the user, but the service charges whatever it charges, so a failed fee load only offers a retry.

The `CreatedAccountActivity` caller only starts this activity with the `newAgent` and `password` extras, and nothing in that contract changes. The Robolectric test builds the activity through `Robolectric.buildActivity`. Any test that clicks Pay now needs the reference request to answer with a key first. That is probably already the case if it stubs the singleton, but I still have to check. Otherwise it will see the new alert instead of a payment call.

Tests should pin down the following. The button is disabled before the reference arrives and enabled after. A click with no reference sends no payment. A second click during a pending payment sends nothing. A failed payment enables the button again. A failed load of either piece shows the retry text, and tapping it issues the request again.

@@ -28,8 +28,10 @@
     Agent newAgent;
     String password;
     String referenceID;
+    boolean paymentInProgress;
     TextView paymentInfoText, referenceText;
     EditText firstNameText, lastNameText;
+    Button payButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,41 +46,18 @@
         referenceText = (TextView) findViewById(R.id.textview_payment_reference);
         firstNameText = (EditText) findViewById(R.id.edittext_first_name);
         lastNameText = (EditText) findViewById(R.id.edittext_last_name);
+        payButton = (Button) findViewById(R.id.button_pay);
+        payButton.setEnabled(false);
 
-        SoapEncodingSingleton.getSharedInstance(this).getEzyPayInfo(new SoapEncodingSingleton.SoapCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    JSONObject info = result.getJSONArray("result").getJSONObject(0);
-                    paymentInfoText.setText(info.getString("Description") + "\nFee: " + info.getString("Currency") + " " + info.getString("Fee"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        loadPaymentInfo();
+        loadReferenceID();
 
-            @Override
-            public void onError() {
-            }
-        });
-        SoapEncodingSingleton.getSharedInstance(this).getReferenceID(new SoapEncodingSingleton.SoapCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                Iterator<String> iter = result.keys();
-                if (iter.hasNext()) {
-                    referenceID = iter.next();
-                    referenceText.setText("Reference: " + referenceID);
-                }
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-
-        Button payButton = (Button) findViewById(R.id.button_pay);
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paymentInProgress) {
+                    return;
+                }
                 firstNameText.setError(null);
                 lastNameText.setError(null);
                 String firstName = firstNameText.getText().toString();
@@ -93,12 +72,19 @@
                     lastNameText.requestFocus();
                     return;
                 }
+                if (referenceID == null) {
+                    MyLibrary.showSimpleAlert(PaymentGatewayActivity.this, "Error",
+                            "The payment reference has not been loaded yet. Please tap the reference to try again.", null);
+                    return;
+                }
+                setPaymentInProgress(true);
                 SoapEncodingSingleton.getSharedInstance(PaymentGatewayActivity.this).registerPayment(newAgent.id, firstName, lastName, referenceID, new SoapEncodingSingleton.SoapCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         if (result.has("true")) {
                             CreatedAccountActivity.registerAgent(PaymentGatewayActivity.this, newAgent, password);
                         } else {
+                            setPaymentInProgress(false);
                             MyLibrary.showSimpleAlert(PaymentGatewayActivity.this, "Payment not made",
                                     "Your payment did not go through, so your account has not been registered. Please try again.", null);
                         }
@@ -106,10 +92,75 @@
 
                     @Override
                     public void onError() {
+                        setPaymentInProgress(false);
                         MyLibrary.showSimpleAlert(PaymentGatewayActivity.this, "Error", "Failed to reach the payment service, please try again.", null);
                     }
                 });
             }
         });
     }
+
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        payButton.setEnabled(!inProgress && referenceID != null);
+    }
+
+    private void loadPaymentInfo() {
+        paymentInfoText.setOnClickListener(null);
+        paymentInfoText.setText("Loading payment details...");
+        SoapEncodingSingleton.getSharedInstance(this).getEzyPayInfo(new SoapEncodingSingleton.SoapCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                try {
+                    JSONObject info = result.getJSONArray("result").getJSONObject(0);
+                    paymentInfoText.setText(info.getString("Description") + "\nFee: " + info.getString("Currency") + " " + info.getString("Fee"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetry(paymentInfoText, "Could not load the payment details. Tap here to try again.", true);
+                }
+            }
+
+            @Override
+            public void onError() {
+                showRetry(paymentInfoText, "Could not load the payment details. Tap here to try again.", true);
+            }
+        });
+    }
+
+    private void loadReferenceID() {
+        referenceText.setOnClickListener(null);
+        referenceText.setText("Loading payment reference...");
+        SoapEncodingSingleton.getSharedInstance(this).getReferenceID(new SoapEncodingSingleton.SoapCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                Iterator<String> iter = result.keys();
+                if (iter.hasNext()) {
+                    referenceID = iter.next();
+                    referenceText.setText("Reference: " + referenceID);
+                    setPaymentInProgress(paymentInProgress);
+                } else {
+                    showRetry(referenceText, "Could not load the payment reference. Tap here to try again.", false);
+                }
+            }
+
+            @Override
+            public void onError() {
+                showRetry(referenceText, "Could not load the payment reference. Tap here to try again.", false);
+            }
+        });
+    }
+
+    private void showRetry(TextView view, String message, final boolean paymentInfo) {
+        view.setText(message);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paymentInfo) {
+                    loadPaymentInfo();
+                } else {
+                    loadReferenceID();
+                }
+            }
+        });
+    }
 }
